The gold history list can show a doubled or wrong sign in the amount column. The row puts "+" in front of the amount for type 1 and "-" for every other type, whatever the amount already looks like. If the amount already carries a sign, a spend of -50 shows as "--50", and a "+20" income shows as "++20". A zero amount shows as "+0" or "-0". Each row should show exactly one sign, decided by the record type, and a zero amount should show no sign.

Today the holder's bind method builds the type column text by string concatenation. When bean.getType() equals 1 it prefixes "+" to bean.getGold(). Every other type gets "-". The comment above that branch states the rule plainly: type 1 gets a plus sign and any other value gets a minus, so gold 50 shows "+50" for type 1 and "-50" for type 2.

That rule assumes the amount is always a bare, unsigned magnitude. Nothing in the holder enforces that, and the concatenation cannot cope when it is false. If the backend stores spends as negative numbers, which is a common way to keep a ledger, type 2 with gold -50 becomes "-" + "-50", which is "--50". The same happens if the amount arrives as text that already has a leading "+": type 1 gives "++20". A zero amount gets a sign it should not have and shows as "+0" or "-0". The header comment promises "a signed amount", and a doubled sign or a signed zero does not meet that promise.

I don't know the declared type of getGold. It might be an int, a double or a String, and the current code works with all of them only because "+" + value converts whatever it gets into text. The fix has to keep that property. So I take the amount as an Object and turn it into text with String.valueOf. For a primitive, the value is autoboxed, and String.valueOf then gives the same text the concatenation gives today: "50" for 50, "50.0" for 50.0, and the string itself for a String. For the same reason I pass the result of the existing bean.getType() == 1 comparison as a boolean, not the type itself. That comparison already compiles whatever the numeric type of getType is.

The new logic sits in a small private method inside GoldTranslateViewHolder. It trims the text, strips any leading "+" or "-" characters, and then puts on the single sign the type dictates. A loop handles odd input such as "--5" without special cases. Trimming after each strip also copes with something like "- 5". The type stays the only thing that decides the sign, as it does now. I only stop the amount's own sign from being printed as well.

I considered deciding the sign from the amount instead, so that a negative number would show a minus whatever the type. That would go against the rule the existing comment documents, and it would change rows that display correctly today: type 2 with an unsigned 50 must still show "-50". Keeping the type as the authority and cleaning the magnitude changes only the rows that are visibly broken.

For zero I add a second helper. It treats the text as zero when it is made only of '0' and '.' characters and has at least one '0'. So "0", "0.0" and "0.00" all count as zero, while a lone "." does not. A zero amount is returned unsigned: "0" or "0.0", exactly as the amount printed. I avoid parsing with Double.parseDouble because the amount may be text in a form I can't predict, and a parse failure would crash getView. A character scan cannot throw.

Some examples. Type 2 with gold -50 gives "--50" today and "-50" afterwards. Type 1 with gold "+20" gives "++20" today and "+20" afterwards. Type 2 with gold 0 gives "-0" today and "0" afterwards. Type 1 with gold 0.0 gives "+0.0" today and "0.0" afterwards. The ordinary cases stay the same: type 1 with 50 is "+50" before and after, and type 2 with 50 is "-50" before and after.

Empty text keeps its current behaviour. isZero returns false for an empty string, so the row shows the bare sign, as "+" + "" does now. A null amount also still produces the literal text null after the sign, because String.valueOf on a null reference gives "null". I'm deliberately not turning this into a null-handling change; what the backend sends for missing values is a separate question.

The rest of bind stays as it is. goldView still shows ""+bean.getCgold(), the time column still goes through DateUtils.formatTimestamp with the same pattern, and the message is still set directly. The inflation and tag recycling in getView, getCount, getItem and getItemId are outside this change. The activity constructs the adapter with itself and its goldList, and that keeps working since neither the constructor nor anything public changes. The helpers are private to the holder.

The comment in bind that describes the sign rule needs rewriting, because "any other value gets a minus" followed only by the bare-amount example no longer tells the whole story. I describe the rule on the new method instead, with the doubled-sign and zero examples, and leave a short pointer at the call site.

A test should pin down the signedAmount results for type 1 and type 2 with unsigned, negative, plus-prefixed and zero amounts, including "0.00", plus a lone "." staying signed, and check that an unsigned 50 still gives "+50" and "-50". Since the methods live on a non-static inner class, a test probably goes through getView with a mocked bean, or the methods could be exercised through a holder built on an inflated row.

@@ -80,19 +80,49 @@
         }
         public void bind(int position){
             bean = items.get(position);
-            // Type 1 gets a plus sign and any other value gets a minus. Gold 50 shows "+50" for
-            // type 1 and "-50" for type 2.
-            if(bean.getType() == 1){
-                typeView.setText("+"+bean.getGold());
-            }else{
-                typeView.setText("-"+bean.getGold());
-            }
+            // The type alone decides the sign; see signedAmount for how an amount that already
+            // carries a sign, or a zero amount, is shown.
+            typeView.setText(signedAmount(bean.getType() == 1, bean.getGold()));
             // Joining with an empty string turns the value into text. If getCgold returns an int,
             // passing it straight to setText would be read as a string resource id.
             goldView.setText(""+bean.getCgold());
             timeView.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", bean.getAddtime()));
             contentView.setText(bean.getMsg());
         }
+
+        /**
+         * Builds the amount shown in the type column. Type 1 gets a plus sign and any other
+         * value gets a minus, so gold 50 shows "+50" for type 1 and "-50" for type 2. A sign the
+         * amount already carries is dropped first, so -50 with type 2 shows "-50" and not "--50",
+         * and "+20" with type 1 shows "+20" and not "++20". A zero amount shows without a sign.
+         */
+        private String signedAmount(boolean plus, Object gold){
+            String amount = String.valueOf(gold).trim();
+            while(amount.startsWith("+") || amount.startsWith("-")){
+                amount = amount.substring(1).trim();
+            }
+            if(isZero(amount)){
+                return amount;
+            }
+            return (plus ? "+" : "-") + amount;
+        }
+
+        /**
+         * Tells whether the text is a zero amount such as "0", "0.0" or "0.00". Only '0' and '.'
+         * may appear and at least one '0' must, so an empty text or a lone "." is not zero.
+         */
+        private boolean isZero(String amount){
+            boolean sawZero = false;
+            for(int i = 0; i < amount.length(); i++){
+                char c = amount.charAt(i);
+                if(c == '0'){
+                    sawZero = true;
+                }else if(c != '.'){
+                    return false;
+                }
+            }
+            return sawZero;
+        }
     }
 
 }
